The track replay runs by itself and the viewer has no say in it. Nothing on the map reacts to a tap, so a stretch of road cannot be held still for a closer look, and when the car arrives the camera just settles on the last point. I want a tap on the map or on any marker to pause the replay, the next tap to resume it, and a tap after the end to play it again from a clean start. When the replay finishes, the camera should show the whole route.

The only listener that setListeners registers today is the one on vLeft, which finishes the screen. The map gets none, so once the start marker has grown and startMove runs, the viewer can only watch. Each callback from the overlay also calls moveMapCamera with the last drawn point, so a viewer who drags the map to look at something is pulled back to the car on the next callback.

The end of the replay is a dead end in the same way. When the callback reports a distance of exactly 0.0, the end marker is added, and when its grow animation is over the camera moves to mLatLngList.last(). That is where the car already stands, so the move shows the viewer little that is new. Seeing the route again means leaving the screen and opening it once more from the track list, which starts this activity through an Intent, and that probably means another request as well.

I want taps to drive three actions: pause, resume and play again. Which one applies depends on where the replay is, so I keep that as one explicit value, ReplayState, with IDLE, MOVING, PAUSED and FINISHED. Several booleans could express the same thing, but they would also allow combinations that make no sense, such as paused and finished together. With a single value, onReplayTap is one when expression that covers every case.

Both the map and the markers need a listener. A marker takes the tap away from the map, and the car is kept at the centre of the screen while it moves, which is exactly where a viewer is likely to tap. Both listeners therefore call onReplayTap. It returns true when it has acted, so the default marker handling is skipped, and false in IDLE, so a marker tap then behaves as it does now. The visible consequence is that tapping a label or a pin during the replay pauses it and no longer triggers the library's default reaction.

For pausing I use the overlay's own stopMove, and for resuming I call startSmoothMove alone. Resuming through startMove would be wrong, because startMove hands totalPoints to the overlay again before it starts, and that sends the car back to the beginning. I expect startSmoothMove to carry on from the paused position after stopMove, but this depends on the map library, so it is the first thing to check on a device.

A pause may be followed by one more callback that was already queued with runOnUiThread. That is harmless: it draws the position the overlay had just reached and centres the camera once more. After that nothing moves the camera, so the viewer can drag and zoom freely. On resume the next callback centres the map on the car again, and since moveMapCamera only changes the target, a zoom level chosen during the pause stays.

Arrival needs care. Between the 0.0 callback and the end of the end marker's 300 ms grow animation, the overlay has already finished. If the state were still MOVING then, two quick taps would pause and resume an overlay that has nothing left to do, and startSmoothMove could set it off again. I therefore set the state to IDLE before the end marker is added, and only the end of the animation sets FINISHED. Taps inside that short gap do nothing.

Playing again needs more than another call to startMove. The first run leaves behind the drawn points and their colours, the labels, the end marker, the index of the last processed entry, the speed baseline, the speed sum and the top speed. If the index stayed at the last entry, the second run would probably treat every entry as already drawn. clearReplay resets all of these together. totalPoints and totalTracks stay as they are, because they are the input of the replay and not its result, so no new request is needed.

After the clearing, initMapView does what it does before the first run: it puts the car on totalPoints[0] and empties the line. The camera then glides to that point with trackZoom and a 45-degree tilt over durationMs, and startMove follows. The start pin stays where it is, so I do not go through addMark again; a second start pin would only be stacked on the first.

That glide can be cancelled, for instance when the viewer touches the map. By then the old drawing is gone, so stopping there would leave an empty map with an idle car. For that reason onCancel calls startMove just as onFinish does. The cost is that the second run may play at whatever zoom the glide had reached. If the glide is cancelled because the screen is closing, startMove returns at once when totalPoints has been emptied.

For the overview, the code already feeds boundsBuilder on every callback, but the end of the replay never uses it. I do not want to rely on it, because it only receives the last drawn point of each callback, and a callback that advances several entries would leave out the ones in between. showWholeTrack builds the bounds from totalPoints instead, which holds the complete path. With that, boundsBuilder has no purpose left, so the field and its include call go.

Take a path of three points at (30.0, 120.0), (30.2, 120.4) and (30.1, 120.1), given as latitude and longitude. Under the present lines the camera ends on (30.1, 120.1) with its zoom unchanged, and the bend at (30.2, 120.4) may be far off screen. Under the new lines the bounds run from (30.0, 120.0) to (30.2, 120.4), and the camera fits them with 150 pixels around them. As for taps, one during the move has no effect on the replay today; with the new lines it gives PAUSED, a second gives MOVING, and one after FINISHED starts over with lastLabelPosition at -1 and addAveSpeed at 0.0.

Some cases at the edges remain. If all points coincide, the bounds have no extent, and the map will probably zoom in as far as it is allowed to. If the screen is closed while the end marker is still growing, showWholeTrack returns because isExit is set, whereas the present line would ask an emptied list for its last element. There is also no on-screen hint that a tap works. A hint would need a new text resource, so I leave it out here, although it would be a sensible follow-up.

A test should pin down the state changes: taps in IDLE return false and change nothing, MOVING and PAUSED alternate, and a tap in the gap after arrival is ignored. It should also check that a second run ends with the same number of points, colours and labels as the first, the same average and top speed, and a single end marker. On a device, I would confirm that a resumed car continues from where it stopped and that a long route fits the screen at the end.

@@ -6,7 +6,8 @@
  * initStartAndEndData, which starts a chain of timed steps: a delayed camera zoom, the start
  * marker's grow animation, and finally startMove. From then on the MovingPointOverlay listener
  * drives everything, reading its current index into the index-aligned totalPoints and totalTracks
- * lists and appending to mLatLngList and mPolyLineColors. The MapView lifecycle calls are
+ * lists and appending to mLatLngList and mPolyLineColors. Taps on the map or a marker pause and
+ * resume the move, and start it over once it has finished. The MapView lifecycle calls are
  * forwarded from the activity's own, and onDestroy sets isExit so that late callbacks stop.
  */
 package com.norronor.app.ui.serve.track.detail
@@ -88,7 +89,20 @@
      */
     private var totalPoints = ArrayList<LatLng>()
     private var totalTracks = ArrayList<TrackPointItem>()
-    private var boundsBuilder = LatLngBounds.Builder()
+    /**
+     * Stages of the replay that decide what a tap does. IDLE covers the time before the car moves
+     * and the short gap between its arrival and the overview; taps are ignored then.
+     */
+    private enum class ReplayState { IDLE, MOVING, PAUSED, FINISHED }
+    private var replayState = ReplayState.IDLE
+    /**
+     * End pin of the finished run, kept so that the next run can take it off the map.
+     */
+    private var endMarker: Marker? = null
+    /**
+     * Space in pixels left around the track when the whole of it is shown.
+     */
+    private val overviewPadding = 150
     private var pageIndex: Int = 1
     private var pagesize: Int = 999
     /**
@@ -158,6 +172,10 @@
         viewDelegate.setOnClickListener({
             finish()
         }, R.id.vLeft)
+        aMap!!.setOnMapClickListener { onReplayTap() }
+        // A marker takes the tap away from the map, and the car is kept at the centre of the
+        // screen while it moves, so taps on markers have to count as well.
+        aMap!!.setOnMarkerClickListener { onReplayTap() }
     }
 
     private fun trackTraceListLiveData() {
@@ -320,7 +338,7 @@
 
     /**
      * Adds the start or end pin, anchored near its bottom edge, and plays the grow animation whose
-     * end either begins the replay or settles the camera on the last drawn point.
+     * end either begins the replay or shows the whole track and lets a tap start it over.
      */
     fun addMark(isStart: Boolean, latLng: LatLng) {
         val markerOptions = MarkerOptions()
@@ -342,8 +360,10 @@
                     // The replay begins only after the start marker has finished growing.
                     startMove()
                 } else {
-                    // 平滑过渡移动到结束点
-                    moveMapCamera(mLatLngList.last())
+                    // 展示整条轨迹，之后点击地图可重新播放
+                    showWholeTrack()
+                    endMarker = marker
+                    replayState = ReplayState.FINISHED
                     if (endPoint != null) {
                         viewDelegate.setTrackInfo(getTrackInfo())
                     }
@@ -356,6 +376,87 @@
         })
         marker.setAnimation(scaleAnimation)
         marker.startAnimation()
+    }
+
+    /**
+     * Handles a tap on the map or on a marker: pauses a moving replay, resumes a paused one and
+     * starts a finished one over. Returns false when the tap has no meaning, which leaves a marker
+     * tap to the default handling of the map.
+     */
+    private fun onReplayTap(): Boolean {
+        when (replayState) {
+            ReplayState.IDLE -> return false
+            ReplayState.MOVING -> pauseReplay()
+            ReplayState.PAUSED -> resumeReplay()
+            ReplayState.FINISHED -> restartReplay()
+        }
+        return true
+    }
+
+    private fun pauseReplay() {
+        smoothMarker?.stopMove()
+        replayState = ReplayState.PAUSED
+    }
+
+    /**
+     * Continues from the paused position. startMove is not used here because it sets the points
+     * again, which would send the car back to the start.
+     */
+    private fun resumeReplay() {
+        smoothMarker?.startSmoothMove()
+        replayState = ReplayState.MOVING
+    }
+
+    /**
+     * Clears the finished run, puts the car back on the first point and glides the camera there
+     * before moving again.
+     */
+    private fun restartReplay() {
+        replayState = ReplayState.IDLE
+        clearReplay()
+        initMapView()
+        val cameraPosition = CameraPosition(totalPoints[0], trackZoom, 45f, 0f)
+        aMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), durationMs, object : AMap.CancelableCallback {
+            override fun onFinish() {
+                startMove()
+            }
+
+            // The old drawing is already gone, so a cancelled glide must not end the replay.
+            override fun onCancel() {
+                startMove()
+            }
+        })
+    }
+
+    /**
+     * Resets everything that the move listener builds up during a run. totalPoints and totalTracks
+     * are the input of the replay and stay.
+     */
+    private fun clearReplay() {
+        mLatLngList.clear()
+        mPolyLineColors.clear()
+        labelMarks.forEach {
+            it.destroy()
+        }
+        labelMarks.clear()
+        endMarker?.destroy()
+        endMarker = null
+        lastLabelPosition = -1
+        lastSpeed = 0.0
+        lastFastSpeed = 0.0
+        addAveSpeed = 0.0
+    }
+
+    /**
+     * Fits the camera to every point of the replay path.
+     */
+    private fun showWholeTrack() {
+        if (isExit) return
+        val trackBounds = LatLngBounds.Builder()
+        totalPoints.forEach {
+            trackBounds.include(it)
+        }
+        aMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(trackBounds.build(), overviewPadding))
     }
 
     private fun moveMapCamera(coordinate: LatLng) {
@@ -431,7 +532,6 @@
                             }
 
                             viewDelegate.setRealTimeInfo(trackItem.speed, mileageStr, timeStr, speedAveStr, lastFastSpeed) //实时信息
-                            boundsBuilder.include(mLatLngList.last())
                             //地图移动
                             moveMapCamera(mLatLngList.last())
                             //加载轨迹
@@ -441,6 +541,9 @@
                             // A distance argument of exactly zero is treated as arrival, so the
                             // end marker is added at the last drawn point.
                             if (tappedDistance == 0.0) {
+                                // The overlay is done, so taps must not pause or resume it while
+                                // the end marker is still growing.
+                                replayState = ReplayState.IDLE
                                 addMark(false, mLatLngList.last())
                                 viewDelegate.setTrackInfo(getTrackInfo())
                             }
@@ -452,6 +555,7 @@
         }
         smoothMarker!!.setPoints(totalPoints)
         smoothMarker!!.startSmoothMove()
+        replayState = ReplayState.MOVING
     }
 
     /**
